After a slot placement succeeds, the details dialog opens only once packet 721 arrives, and it takes name, level and amount from whatever 722 packet is stored in NetManager at that moment. The listener was already handed the result of its own placement, so the dialog should describe that placement even if the stored packet has changed in between. The closing stage is also one long block inside the result switch, mixing refresh, tab unlocking, overlay and dialog. Please make it readable as a distinct stage, keeping the order of what the player sees.

Placement runs in two stages through one listener object. A 722 result with resultCode 1 marks the slot as taken, and the same listener is then registered for follow-up packets, among them 721. When 721 arrives, the listener refreshes the tab, possibly opens a further tab, hides the overlay and shows a DetailDialog. The header comment describes the same sequence, so I treat that order as the contract to preserve.

The weak point is how the second stage learns what was placed. In the 721 case it calls NetManager.getInstance().getPacket(722), casts the answer to UnitPositionMessage, and feeds getName, getLevel and getAmount to the dialog. Yet the first stage already holds the right object: in the success branch, request itself is cast to UnitPositionMessage and used for the rank and the icon. That knowledge lives in a local variable and is gone when onResult returns, so the second stage goes back to a shared store keyed only by message type.

That store probably keeps the latest packet of each type. If so, the dialog shows the latest 722 to reach the client, which is usually this placement but need not be. The overlay makes a second placement by the player unlikely in the meantime, so I see this as a gap in the logic rather than something that shows up often. Still, the slot the player sees filled and the details that follow should come from one and the same result.

Take a concrete case. The listener receives a successful 722 with level 3 and amount 50, and before 721 arrives the stored 722 is replaced by one with level 5 and amount 10. Under the present lines the slot gets the icon for level 3, but the dialog is built with level 5 and amount 10. With the result kept by the listener, the dialog is built with level 3 and amount 50, matching the icon. When the stored packet is still the one this listener handled, both ways give the same dialog.

The simplest cure is a private field on the listener, placement, assigned in the success branch right after the cast. The listener already survives from one stage to the next, because the same object receives both results, so it is the natural owner of that state. Registering a second, separate listener for 721 that takes the message in its constructor would also work, but it would add a class and split a flow that the header presents as one.

I keep a reference to the message rather than copying name, level and amount into three fields. One field is enough, and the getters are the ones the dialog call uses today. This does assume that NetManager creates a new message object for each result. If it refills one instance per type, the reference would follow the refill and the dialog would behave as it does now, no worse. That is worth checking in NetManager, but it does not change the shape of the solution.

The field could be null only if 721 reached a listener that had not yet seen a successful 722. According to the header, the 721 registration happens on the success path, and the assignment comes at the very start of that path, before the slot is touched. ConfirmClickListener creates the listener with new TaskEventListener(this), and probably registers it for 722 alone. I therefore add no special branch for a missing placement; silently skipping the dialog would only hide a broken registration. A failed 722 never assigns the field.

The other half of the work is the shape of the 721 case. It does four things in a row, with the unlock check and its explanation sitting between the refresh and the dialog, and it repeats the owner chain throughout. I move the stage into finishPlacement, which reads as the sequence itself: refresh, open an unlocked tab, hide the overlay, show the details. The unlock check and the dialog construction each become a small private method, so the switch is left with one call for 721.

The order matters and I keep it exactly. refreshTab runs first, then lastIndex is read from the stored 721 packet and compared with tabType, then the overlay goes away, and the DetailDialog comes last. For the unlock check, tabType 0 with lastIndex 1 still opens a new TabDialog with a null owner and restores it, while tabType 1 with lastIndex 1 still opens nothing, because the comparison stays strictly greater. Reading 721 from the store is fine here, since the question is about the current list of tabs and not about one placement.

I leave the first stage inline apart from keeping the message. Its slot lookup, its icon and its failure message do not suffer from the problem at hand, and moving them as well would enlarge the change without making the hand-over any clearer. The local variable message stays too, so the lines after it read as before.

Two comments would become false and have to follow. The header says the dialog is built from the stored 722 packet; it should say that the listener uses the result it kept. The remark near proto.invalidate says the 721 case hides the overlay, and it should point to finishPlacement instead. The constructor and the owner field stay as they are, which matters because TaskImageCallback takes a TaskEventListener and ConfirmClickListener constructs one.

A test, as far as the static singletons allow one, should deliver a successful 722, replace the stored 722 with a different one, deliver 721, and check that the dialog receives the values of the first. A second check should pin the order: the tab is refreshed before lastIndex is read, and the overlay is hidden before the details are shown. A third should cover the boundary where lastIndex equals tabType and no new TabDialog opens.

@@ -3,7 +3,8 @@
  * slot as filled and registers this same listener for several follow-up packets, including 721. On
  * failure, it hides the overlay and shows the error text. When the 721 result arrives, the
  * listener refreshes the owning UnitTab, opens a new TabDialog if a later tab is unlocked, hides
- * the overlay and shows a DetailDialog built from the stored 722 packet.
+ * the overlay and shows a DetailDialog for the slot it has just filled, built from the 722 result
+ * that the listener kept when the first stage succeeded.
  */
 package com.belleria.war2victory.game.ui.m;
 
@@ -35,6 +36,12 @@
 	final ConfirmClickListener owner;
 
 	/**
+	 * The successful 722 result handled by this listener. It is set in the first stage and supplies
+	 * the name, level and amount for the details shown in the second.
+	 */
+	private UnitPositionMessage placement;
+
+	/**
 	 * 栏位设置结果回调.
 	 * 
 	 * @param owner
@@ -50,28 +57,7 @@
 	public void onResult(final NetRequest request) {
 		switch (request.messageType) {
 		case 721:
-			// refreshTab reloads unitInfo from packet 721 and updates the item list and the limit
-			// text.
-			owner.owner.owner.refreshTab();
-			final int lastIndex = ((TerrainListMessage) NetManager
-					.getInstance().getPacket(721))
-					.getLastIndex();
-			// For example, tabType 0 with lastIndex 1 means a further tab is now available, so a
-			// fresh dialog is built with a null owner and restored.
-			if (lastIndex > owner.owner.owner.tabType) {
-				new TabDialog(owner.owner.owner.getContext(), null).restore();
-			}
-			// The name, level and amount shown in the details are read from the stored 722 packet.
-			final UnitPositionMessage position = (UnitPositionMessage) NetManager
-					.getInstance().getPacket(722);
-
-			// 遮罩隐藏.
-			GameActivity.activeInstance.hideOverlay();
-
-			PanelManager.show(owner.owner.owner
-					.getContext(), new DetailDialog(
-					owner.owner.owner, owner.owner.owner
-							.getContext(), position.getName(), position.getLevel(), position.getAmount()));
+			finishPlacement();
 			break;
 		case 722:
 			// resultCode 1 is the success path; any other code ends the flow here with an error
@@ -79,6 +65,9 @@
 			if (request.resultCode == 1) {
 
 				final UnitPositionMessage message = (UnitPositionMessage) request;
+				// Kept for the second stage, because the 722 packet stored in NetManager may have
+				// been replaced by the time 721 arrives.
+				placement = message;
 
 				// getRank is used as an index into slotViews, so it must be within 0..8.
 				final ImageView proto = (ImageView) owner.owner.owner.slotViews.get(message.getRank());
@@ -97,7 +86,7 @@
 				}
 
 				// The overlay stays up after this redraw; the registration below waits for the
-				// follow-up packets, and the 721 case hides it.
+				// follow-up packets, and finishPlacement hides it once 721 arrives.
 				proto.invalidate();
 
 				// 注册获取刷新数据的消息.
@@ -120,4 +109,43 @@
 		}
 	}
 
+	/**
+	 * Second stage, run when packet 721 arrives: brings the tab up to date, then ends the placement
+	 * with the details of the slot that was filled.
+	 */
+	private void finishPlacement() {
+		// refreshTab reloads unitInfo from packet 721 and updates the item list and the limit
+		// text.
+		owner.owner.owner.refreshTab();
+		openUnlockedTab();
+
+		// 遮罩隐藏.
+		GameActivity.activeInstance.hideOverlay();
+
+		showPlacementDetail();
+	}
+
+	/**
+	 * Opens a new TabDialog when packet 721 reports a tab beyond the current one.
+	 */
+	private void openUnlockedTab() {
+		final int lastIndex = ((TerrainListMessage) NetManager
+				.getInstance().getPacket(721))
+				.getLastIndex();
+		// For example, tabType 0 with lastIndex 1 means a further tab is now available, so a
+		// fresh dialog is built with a null owner and restored.
+		if (lastIndex > owner.owner.owner.tabType) {
+			new TabDialog(owner.owner.owner.getContext(), null).restore();
+		}
+	}
+
+	/**
+	 * Shows the details of the placement kept in the first stage.
+	 */
+	private void showPlacementDetail() {
+		PanelManager.show(owner.owner.owner.getContext(), new DetailDialog(
+				owner.owner.owner, owner.owner.owner.getContext(),
+				placement.getName(), placement.getLevel(), placement.getAmount()));
+	}
+
 }
